The email and password inputs on the TV sign-in screen are built by two separate functions that are almost line-for-line copies. Any adjustment to how a login input looks or behaves, such as its padding, hint colour or keyboard handling, has to be made twice, and nothing catches a missed copy, so the two fields can drift apart. Rework this so that both inputs share a single definition and only their real differences are spelled out per field. Nothing should change for the user: same hints, masking, keyboard actions, focus movement and submission.

The form hosts two platform EditText views, and each one comes from its own private builder. createEmailField and createPasswordField both configure a fresh EditText inside apply, attach a focus listener, a TextWatcher and an editor action listener, and finally write the view into slot 0 of a holder array. The comment on the password builder already calls it the counterpart of the email one, with the same styling and focus handling.

The real differences are few. The email field combines the text class with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and uses IME_ACTION_NEXT, while the password field uses TYPE_TEXT_VARIATION_PASSWORD and IME_ACTION_DONE. Their edits go to onEmailChange and onPasswordChange respectively. Next focuses the password view, and Done calls model.login(). Everything else in the password builder is there only so that the second field looks and behaves like the first.

That makes maintenance awkward. If someone raises the password field's setPadding values from 12 to 16, the code still compiles and the password text simply sits a few pixels off from the email text. The same goes for the half-transparent hint colour or the SHOW_IMPLICIT keyboard request. Two stacked inputs are expected to match, so the code should make matching the default.

I want one builder, createLoginField, that owns the shared setup and takes the differences as parameters. Two of them are integers, typeVariation and imeAction. The other two are callbacks, onTextChange and onImeAction. The hint, the focus callback, the holder and the context stay as parameters, because both builders already take them.

The obvious alternative is to keep both functions and move only the styling into a helper. That would leave the TextWatcher and the editor action listener duplicated, and those are the longest parts of the copy. Another option is a single isPassword flag with branches inside the builder. I prefer callbacks, because a flag would force the builder to know about both model methods, the login call and the password holder, and every further difference would need another branch.

With callbacks, the builder no longer needs AuthViewModel at all. The call site for the email field says that its text goes to model.onEmailChange and that Next focuses passwordText[0]. The call site for the password field says that its text goes to model.onPasswordChange and that Done logs in. The fields' wiring can then be read right where they are placed in the layout, which is where a reader would look for it.

The timing of the password lookup needs care. The email field is built before the password view exists, so reading passwordText[0] while building the email field would capture null for good. The lookup therefore has to stay inside the onImeAction lambda, which runs only when Next fires. The lambda captures the array, not its content, so it finds the view that the password factory has stored by then. If the slot is still null, the safe call does nothing and the listener still returns true, exactly as it does now.

Take the email input first. When the user has typed "ab", afterTextChanged currently calls model.onEmailChange("ab") directly. Under the new lines it calls onTextChange("ab"), and the lambda from the call site passes "ab" on to model.onEmailChange. A null Editable still becomes an empty string before it reaches the callback, so the model receives the same values for either field.

Now take IME_ACTION_DONE on the password input. The present listener compares actionId with IME_ACTION_DONE, calls model.login() and returns true. The shared listener compares actionId with imeAction, which is IME_ACTION_DONE for this field, so it runs the login lambda and returns true. If the email field receives IME_ACTION_DONE, the comparison with IME_ACTION_NEXT fails and the listener returns false, so default handling applies as before.

The order of the setup calls matters as well. The password builder sets inputType before isSingleLine, and on a TextView both of these can affect the transformation that masks the text. I keep the input type at the top of the shared builder and leave the single-line call after it, so masking should behave as it does today. The rest of the email builder's styling and its focus listener should match the password copy, but I still have to compare the two line by line before dropping one.

The parameter order deserves some thought, since the existing calls are positional and I keep them that way. Passing the text lambda where the action lambda belongs does not compile, because a lambda that uses it does not fit a parameter type without arguments. The two integers are the weak spot: swapping typeVariation and imeAction would compile and give a wrong keyboard. The constant names at the call sites make such a mistake easy to see, so I accept that instead of introducing a small configuration type for two fields.

Both callbacks are declared as returning Unit. requestFocus returns a Boolean, but Kotlin discards the value of the last expression when a lambda is expected to return Unit, so the Next lambda needs no extra statement. Wrapping the model calls in lambdas also means that the return types of login and the change methods do not matter here.

Several comments describe the old arrangement and have to follow. The overview at the top speaks of two private builders, the note on the holder arrays says that the Next handler receives the holder, and the note above the password field refers to createPasswordField by name. The builder's own documentation and its inline notes on the input type, the editor action and the holder must also stop speaking only about email. Both old functions are private, so no other file can depend on their names.

For a check, an instrumented test of the screen is the right level, because the builder stays private. It should pin down that typing in each field reaches the matching model method with the full text, and that the password shows masked characters. It should also confirm that Next on the email field moves focus to the password field and that Done on the password field triggers exactly one login. Checking both fields matters most, since the main risk of sharing one builder is that one of them ends up with the other's settings.

@@ -3,8 +3,8 @@
  * panel, depending on whether the view model's state carries a pending confirmation email. State
  * flows one way, from AuthViewModel.uiState into the composables, and user edits flow back through
  * the model's change callbacks. The text inputs are platform EditText views hosted in AndroidView,
- * so the soft keyboard and IME actions behave like a native Android form. Two private builders
- * create those views, attach listeners that forward text, focus and IME actions, and store each
+ * so the soft keyboard and IME actions behave like a native Android form. One private builder
+ * creates both views, attaches listeners that forward text, focus and IME actions, and stores each
  * view in a one-slot array that the composable keeps. Those arrays let focus be moved onto the
  * email field after first composition and from the email field to the password field.
  */
@@ -106,7 +106,7 @@
     // These one-slot arrays are remembered across recompositions and act as mutable holders: the
     // AndroidView factories write the created EditText into slot 0, and other code reads it later
     // to move focus. The email field's Next handler needs the password view, which does not exist
-    // yet when the email field is built. So it receives the holder and looks the view up only when
+    // yet when the email field is built. So it captures the holder and looks the view up only when
     // the action fires.
     val emailText = remember { arrayOfNulls<EditText?>(1) }
     val passwordText = remember { arrayOfNulls<EditText?>(1) }
@@ -345,12 +345,14 @@
                                 // recomposition and pushes state back into the view.
                                 AndroidView(
                                     factory = { context ->
-                                        createEmailField(
+                                        createLoginField(
                                             emailHint,
                                             { emailFocused = it },
-                                            model,
+                                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                            EditorInfo.IME_ACTION_NEXT,
+                                            { model.onEmailChange(it) },
+                                            { passwordText[0]?.requestFocus() },
                                             emailText,
-                                            passwordText,
                                             context,
                                         )
                                     },
@@ -396,15 +398,18 @@
                                     )
                                     .padding(horizontal = 4.dp, vertical = 2.dp),
                             ) {
-                                // Same pattern as the email field, hosting the view from
-                                // createPasswordField. That view is stored in passwordText so the
+                                // Same pattern as the email field, but masked and with a Done
+                                // action that submits. The view is stored in passwordText so the
                                 // email field's Next action can focus it.
                                 AndroidView(
                                     factory = { context ->
-                                        createPasswordField(
+                                        createLoginField(
                                             passwordHint,
                                             { passwordFocused = it },
-                                            model,
+                                            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                                            EditorInfo.IME_ACTION_DONE,
+                                            { model.onPasswordChange(it) },
+                                            { model.login() },
                                             passwordText,
                                             context,
                                         )
@@ -481,25 +486,26 @@
 }
 
 /**
- * Builds the single-line email EditText with white text on a transparent background, so the
+ * Builds a single-line login EditText with white text on a transparent background, so the
  * Compose box behind it supplies the fill and border. Each edit sends the whole text to
- * model.onEmailChange. Focus changes go to onFocusChanged and open the soft keyboard. Next moves
- * focus to whatever view passwordRef holds at that moment. The new view stores itself in emailRef
- * before it is returned.
+ * onTextChange. Focus changes go to onFocusChanged and open the soft keyboard. onImeAction runs
+ * when the IME reports imeAction. The new view stores itself in fieldRef before it is returned.
  */
-private fun createEmailField(
+private fun createLoginField(
         hint: String,
         onFocusChanged: (Boolean) -> Unit,
-        model: AuthViewModel,
-        emailRef: Array<EditText?>,
-        passwordRef: Array<EditText?>,
+        typeVariation: Int,
+        imeAction: Int,
+        onTextChange: (String) -> Unit,
+        onImeAction: () -> Unit,
+        fieldRef: Array<EditText?>,
         context: android.content.Context,
 ): EditText {
     return EditText(context).apply {
-        // Combining the text class with the email variation asks the IME for an email-oriented
-        // layout. The Next action then shows a Next key.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The variation refines the text class: email asks the IME for an email-oriented layout,
+        // password makes the EditText display masked characters.
+        inputType = InputType.TYPE_CLASS_TEXT or typeVariation
+        imeOptions = imeAction
         this.hint = hint
         // Hint colour is white with alpha 128 of 255, about half opacity.
         setHintTextColor(AndroidColor.argb(128, 255, 255, 255))
@@ -538,90 +544,23 @@
                     ) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: android.text.Editable?) {
-                        model.onEmailChange(s?.toString() ?: "")
+                        onTextChange(s?.toString() ?: "")
                     }
                 }
         )
 
-        // Returning true for Next consumes the action, so the framework does not run its own focus
-        // search. Any other action returns false and gets default handling. If passwordRef is
-        // still empty, Next is consumed but focus stays put.
+        // Returning true for the field's own action consumes it, so the framework does not run its
+        // default handling. Any other action returns false and gets that handling.
         setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                passwordRef[0]?.requestFocus()
+            if (actionId == imeAction) {
+                onImeAction()
                 true
             } else {
                 false
             }
         }
 
-        // Stored in slot 0 so the delayed LaunchedEffect in TvLoginScreen can focus this field.
-        emailRef[0] = this
+        // Stored in slot 0 so TvLoginScreen can move focus to this field later.
+        fieldRef[0] = this
     }
 }
-
-/**
- * Password counterpart of createEmailField with the same styling and focus handling. The input is
- * masked, edits go to onPasswordChange, and the Done action submits through model.login(). It
- * receives only its own holder, since it never moves focus to another field.
- */
-private fun createPasswordField(
-        hint: String,
-        onFocusChanged: (Boolean) -> Unit,
-        model: AuthViewModel,
-        passwordRef: Array<EditText?>,
-        context: android.content.Context,
-): EditText {
-    return EditText(context).apply {
-        // The password variation makes the EditText display masked characters instead of the typed
-        // ones.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        imeOptions = EditorInfo.IME_ACTION_DONE
-        this.hint = hint
-        setHintTextColor(AndroidColor.argb(128, 255, 255, 255))
-        setTextColor(AndroidColor.WHITE)
-        setBackgroundColor(AndroidColor.TRANSPARENT)
-        textSize = 16f
-        isSingleLine = true
-        isFocusable = true
-        isFocusableInTouchMode = true
-        setPadding(12, 12, 12, 12)
-
-        setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(hasFocus)
-            if (hasFocus) {
-                val imm = context.getSystemService(InputMethodManager::class.java)
-                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-
-        addTextChangedListener(
-                object : android.text.TextWatcher {
-                    override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                    ) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: android.text.Editable?) {
-                        model.onPasswordChange(s?.toString() ?: "")
-                    }
-                }
-        )
-
-        // Done submits directly and consumes the action; any other action returns false and gets
-        // default handling.
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                model.login()
-                true
-            } else {
-                false
-            }
-        }
-
-        // Filled so the email field's Next action can move focus to this view.
-        passwordRef[0] = this
-    }
-}
